The meeting presenter interface misstates what some of its methods expect. The per-member chat history getter names its key `memberName` even though it is an int, and the implementation keys it by suId. The waiting-room exit method claims to take a conference id and password, but the implementation takes a user domain and a conference domain. Nothing says which lookups take a terminal id and which take a suId, although both are plain ints. Callers reading only the interface can pass the wrong value and get the wrong member or chat history. The contract should say what each method actually takes.

This interface is how the activities reach the meeting presenter. Its parameter names and comments are all a caller has to go on when choosing what to pass. Several of them do not match what the implementing class takes. Since most of these arguments are plain ints or plain strings, the compiler cannot catch a mix-up.

The clearest case is `getChatMessageList(int memberName, boolean withChatView)`. An int called `memberName` cannot be a name, and `MeetVideoPrestenerImpl` declares the same method as `getChatMessageList(int suid, boolean isRead)`. The key is a suId. The comment above it describes the flag as whether a chat view is showing. The implementation calls it `isRead`, which probably means the call marks the returned messages as read. That matches the way chat state and the chat red icon are tracked elsewhere in the interface. A caller following the interface might pass `getCurrentTermId()` or a name-derived value and silently get another member's history or none.

The second case is `exitMeetWaiting(String confId, String pwd)`. The implementation declares `exitMeetWaiting(String userDomain, String confDomain)`. Both are strings, so a caller who trusts the interface and passes a conference id and password still compiles. It probably hands the implementation values it never meant to receive. Because the implementation is what actually runs, the interface has to follow it, not the other way round.

The root cause is broader than two bad names. The interface has two numbering schemes for members: terminal ids (`getCurrentTermId`, `getMemberInfo(int termId)`, `getTermNameById`, `getDuoTermId`) and suIds (`getMemberInfoBySuid`, and the chat history). The header says members "can be looked up by terminal id or by suId" but never says the two are not interchangeable. Nothing tells a caller which id goes where.

I am not going to change any method signature's types or arity. Java binds interface methods by type, not by parameter name. So renaming `memberName` to `suId`, `withChatView` to `isRead`, and `confId`/`pwd` to `userDomain`/`confDomain` is fully compatible. `MeetVideoPrestenerImpl` keeps compiling, and so do the calls in `SRVideoActivity` and `ChattingListActivity`. Those callers use `endMeeting`, `getCurrentTermId`, `getCurrnetApplyCount`, `getConfId`, `getCurrentNickName` and `getAllChatMessageList`, and none of those change. Introducing wrapper types for the two id kinds would enforce the distinction at compile time. It would also break every implementer and caller, so documenting the contract and fixing the names is the proportionate fix.

Another option is to rename the implementation's parameters to match the interface. That would be wrong. The implementation's names describe what its body does with the values, while the interface's names are the ones that disagree with an int type and with each other. Changing the implementation would only hide the mismatch.

`getConfInfoSates` has a similar gap. The interface calls its flag `isGetEveryOneSate` and the implementation calls it `isErrorMsg`. I leave it alone for now. From this file alone I cannot say which name describes the behaviour, and documenting a guess would put a new error into the contract. That one still has to be checked against the implementation body.

There are seven places to touch. The file header gains a sentence stating that terminal ids and suIds are separate and which methods take which. `getCurrentTermId` gets a comment saying its value is a terminal id, usable with `getMemberInfo` and `getTermNameById` but not with `getMemberInfoBySuid` or the chat history. `getMemberInfo` and `getTermNameById` get short comments naming their key as a terminal id. `exitMeetWaiting` gets the corrected parameter names and a comment giving their order. The chat history getter's comment is rewritten, because the existing one ("with a flag for whether a chat view is showing") becomes inaccurate once the flag is documented as the read flag. `getMemberInfoBySuid` gets a comment tying it to the chat key.

Here is an example with values. Suppose the local participant has terminal id 3 and suId 1017. Today a caller reading the interface sees `getChatMessageList(int memberName, ...)` and nothing about keys. Passing `getCurrentTermId()` gives `getChatMessageList(3, true)`, which the implementation treats as suid 3. That is some other member, or nobody, and with the flag set it probably also marks that history as read. Under the documented contract the caller passes 1017 and gets the intended history. The same reading applies to `getMemberInfo(1017)` against `getMemberInfoBySuid(1017)`. The new comments say which one is correct.

For `exitMeetWaiting`, a caller today writes something like `exitMeetWaiting(confId, confPwd)`, following the declared names. Under the corrected declaration the parameters read `userDomain` and `confDomain`, so the same call visibly passes the wrong kind of value. No caller in the activities I know of uses this method in a way I need to change here. Any existing call sites should still be reviewed against the corrected names.

There are some edge cases in the wording. The chat comment must still point readers to `getAllChatMessageList` for the full history, as the current comment does, because `ChattingListActivity` relies on that method. The flag text must not claim behaviour beyond what the implementation's name implies. So I describe it as telling the implementation whether the messages are being read, and I ask callers to pass true only while they are actually shown. The header keeps its existing sentence about the two lookup kinds and the different participant lists, and adds to it.

A test should pin down the id split at the implementation level. With a member whose terminal id and suId differ, `getMemberInfo(termId)` and `getMemberInfoBySuid(suId)` must return the same member. `getChatMessageList(suId, false)` must return that member's messages, while passing the terminal id must not. A second check should confirm that calling the chat getter with `isRead` false leaves the chat red-icon state as it was, if the implementation does tie the two together.

@@ -3,7 +3,9 @@
  * (including audio-only and URL joins), looking up the current meeting, members, host and terminal
  * names, pushing local video frames, dual-video requests, and chat and red-icon state. Members can
  * be looked up by terminal id or by suId, and several list getters return different participant
- * lists.
+ * lists. A terminal id and a suId are separate identifiers and must not be mixed: getCurrentTermId,
+ * getMemberInfo, getTermNameById and getDuoTermId deal in terminal ids, while getMemberInfoBySuid
+ * and the per-member chat history (getChatMessageList) are keyed by suId.
  */
 package com.fenratia.srpaas.video.prestener;
 
@@ -18,6 +20,11 @@
 import org.fenratia.srpaas.entry.SRMediaPScreenInfo;
 
 public interface IMeetVideoPrestener {
+    /**
+     * Returns the terminal id of the local participant in the current meeting. The value is a
+     * terminal id, not a suId: it can be handed to getMemberInfo or getTermNameById, but not to
+     * getMemberInfoBySuid or getChatMessageList.
+     */
     int getCurrentTermId();
 
     int getMeetingState();
@@ -56,12 +63,20 @@
 
     MeetingInfo getCurrentMeetInfo();
 
+    /**
+     * Looks up a member by terminal id. A suId passed here does not identify the intended member;
+     * use getMemberInfoBySuid for suIds.
+     */
     MemberInfo getMemberInfo(int termId);
 
     int getMasterId();
 
     String getMasterName();
 
+    /**
+     * Returns the name of the member with the given terminal id. Like getMemberInfo, this takes a
+     * terminal id, not a suId.
+     */
     String getTermNameById(int termId);
 
     void setChatViewExist(boolean isExistChatView);
@@ -70,7 +85,11 @@
 
     String getCurrentNickName();
 
-    void exitMeetWaiting(String confId, String pwd);
+    /**
+     * Leaves the meeting waiting state. The arguments are domains, not a conference id and a
+     * password: the user's domain comes first, then the conference's domain.
+     */
+    void exitMeetWaiting(String userDomain, String confDomain);
 
     boolean isExistChatView();
 
@@ -130,10 +149,13 @@
     List<MemberInfo> getChatParticipantsList();
 
     /**
-     * Chat history can be read per member, with a flag for whether a chat view is showing, or all
-     * at once through getAllChatMessageList.
+     * Returns the chat history with one member. The member is identified by suId, the same id
+     * getMemberInfoBySuid takes, and not by terminal id or by name. The flag tells the
+     * implementation whether the returned messages are being read; pass true only while they are
+     * actually shown to the user, for example while a chat view is showing. All chat messages at
+     * once are available through getAllChatMessageList.
      */
-    List<ChatModel> getChatMessageList(int memberName, boolean withChatView);
+    List<ChatModel> getChatMessageList(int suId, boolean isRead);
 
     boolean isHandUp();
 
@@ -155,6 +177,10 @@
 
     List<SRMediaPScreenInfo> getSrMediaPScreenInfoList();
 
+    /**
+     * Looks up a member by suId, the id the per-member chat history is keyed by. It is not a
+     * terminal id, so values from getCurrentTermId or getDuoTermId do not belong here.
+     */
     MemberInfo getMemberInfoBySuid(int suId);
 
     boolean isStartConfWait();
